The envelope on these transmission-line plots is drawn only as two thin blue lines. The standing-wave band between +|V(d)| and -|V(d)|, or between the current envelopes, is hard to pick out, especially once the curve animates.

Callers should be able to ask for the area between the two envelope curves to be shaded with a light translucent fill, with the outlines still drawn on top. In trace mode the buffer is kept from frame to frame, and the shading must not grow darker with each repaint. Turning the shading off must remove it from the plot. Plots that do not ask for shading must look exactly as they do today.

Today `drawEnvelope` works out `n` as the shorter of `xx` and `ee1`, switches on antialiasing, and draws `ee1` and `ee2` as two blue polylines over `xx`. `drawGraph` calls it only while `IsEnvelopeOn` is set. It does so after the axes, labels and zero line and before `drawPoints`, so the envelope sits under the curve. Nothing fills the region between the two envelopes, even though that region is what the envelope is meant to show: the range the instantaneous curve sweeps through.

The feature is an opt-in shaded band. The natural tool is `fillPolygon` on the same pixel arrays the polylines already use. I walk `xx`/`ee1` forward and then `xx`/`ee2` backward, which gives a closed polygon of `2*n` points. Take `n=3` with `xx={10,20,30}`, `ee1={40,35,40}` and `ee2={60,65,60}`. The polygon is `px={10,20,30,30,20,10}`, `py={40,35,40,60,65,60}`, a closed band with the upper envelope on top and the lower one underneath. With `n` of 0 or 1 there is nothing to fill, so I require `n>1`.

The colour has to be translucent, say blue at alpha 40. The band is painted before `drawPoints`, so the curve stays in front of it. But in trace mode the gray traces already sitting in the buffer lie inside the band, and an opaque fill would wipe them out on every frame.

Translucency brings its own problem, and it comes from the buffer handling in `drawGraph`. The buffer is cleared only when `IsCleanUpOn || !IsDynamic || !IsTraceOn`. When the trace is on in dynamic mode, every paint draws over the previous one. The animation threads call the four-argument `plot` with the same `yV1`/`yV2` arrays every frame, and the envelope normally does not change with time. If I simply filled the band on each paint, the alpha would pile up and the band would turn solid blue within a few dozen frames.

So I need to know whether the kept buffer already holds the band of the current envelope. I keep a copy of `xx`, plus `ee1` and `ee2` as filled, in three private fields. When the buffer is cleared in `drawGraph`, I null out `filledX`, in the same block that resets `IsCleanUpOn`. `drawEnvelope` then fills only if the fields are null or differ from the current arrays under `Arrays.equals`. I store `ee1` and `ee2` by reference, because `plot` always assigns freshly allocated arrays to them and never writes into an existing one. `xx` belongs to the base class and may well be refilled in place, so I clone it. That needs an import of `java.util.Arrays`.

I considered filling only on frames where the buffer is cleared, but that misses two cases. First, if the envelope really changes while the trace is kept, the new band would never appear. Second, if the buffer was cleared while the envelope was switched off, then turning it back on in trace mode would show lines with no band. Comparing against what was last filled covers both: a changed envelope is filled once, and a freshly cleared buffer is filled again.

I also considered tying the fill to a "new data since last paint" flag set in `plot`. But the animation calls `plot` every frame with identical values, so the flag would fire every frame and the fill would accumulate again. Comparing content is what actually answers the question.

Switching the band off is the other half. With the buffer cleared every paint, dropping the fill is enough. With the trace kept, the old translucent band stays in the buffer indefinitely. So the new setter sets `IsCleanUpOn` when the fill goes from on to off, which clears the plot once on the next paint, just as `cleanUp` does. When the fill goes from off to on, I null `filledX` so the next paint draws the band even if the envelope has not changed. If both toggles happen before a paint, the pending clean-up clears the buffer and nulls `filledX` anyway, so the band is drawn exactly once.

The setter is synchronized like `setEnvelope`, `plot` and `drawGraph`, so it cannot race the animation thread. The fill is off by default. `setEnvelope` and the four-argument `plot` keep their signatures, so both multigraph panels build and draw exactly as before until they opt in.

Several things do not change. The outlines are still drawn in `envcolor` after the fill. The antialiasing hint is still switched on before any drawing and off at the end, so it now also smooths the polygon edges. The order inside `drawGraph` stays as it is. I also correct the class comment and the `drawGraph` comment so that they describe the band and when the kept buffer gets it.

For a test, I would pin these down. With the fill on and the trace off, each paint fills once after the clear. With the trace on and the same envelope plotted twice, the second paint issues no `fillPolygon`, which a recording `Graphics` can check. With the trace on and a different `env1`, the second paint fills again. With the fill off, no `fillPolygon` is ever issued. Turning the fill off makes the next `drawGraph` call `clearRect` even with the trace on. The polygon for the three-point example above should come out as `px={10,20,30,30,20,10}` and `py={40,35,40,60,65,60}`.

@@ -2,20 +2,29 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Arrays;
 
 /**
  * TransGraphCanvas with an envelope: plot(x, y, env1, env2) also maps env1 and env2, normally
  * +|V(d)| and -|V(d)| or +|I(d)| and -|I(d)|, onto the axes of the curve, and they are drawn
- * while setEnvelope(true) is in effect. In dynamic mode the curve animates. With the trace on the
+ * while setEnvelope(true) is in effect; setEnvelopeFill(true) also shades the band between them
+ * with a translucent fill under the curve. In dynamic mode the curve animates. With the trace on the
  * buffer is kept, so earlier frames stay in gray beside the current one in green; with the trace
  * off every frame replaces the last. cleanUp clears the plot on the next paint.
  */
 public class TransGraphCanvas2 extends TransGraphCanvas  {
 
 	private static final Color envcolor = Color.blue;
+	private static final Color envfillcolor = new Color(0, 0, 255, 40);
 	private int[] ee1 = new int[0];
 	private int[] ee2 = new int[0];
 	private boolean IsEnvelopeOn = false;
+	private boolean IsEnvelopeFillOn = false;
+	// The x and envelope pixels of the band already filled into a kept trace buffer, or null
+	// when the buffer holds no band; a second translucent fill would only darken it.
+	private int[] filledX = null;
+	private int[] filled1 = null;
+	private int[] filled2 = null;
 
 	/**
 	 * Synchronized so that a paint never reads the arrays while plot is replacing them from the
@@ -28,13 +37,15 @@
 	/**
 	 * The same frame as TransGraphCanvas.drawGraph with the envelope added. The buffer is kept
 	 * only while the trace is on in dynamic mode, where the curve plotted before is drawn as the
-	 * gray trace beside the current one; a pending cleanUp clears the buffer once.
+	 * gray trace beside the current one; a pending cleanUp clears the buffer once. A kept buffer
+	 * gets the shaded band only when it is first drawn or when the envelope has changed.
 	 */
 	public synchronized void drawGraph(Graphics g){
 
 		if(IsCleanUpOn || !IsDynamic || !IsTraceOn) {
 			g.clearRect(0,0, this.getSize().width-1,this.getSize().height-1);
 			IsCleanUpOn=false;
+			filledX=null;
 		}
 		drawAxis(g);
 		labelDetect();
@@ -68,10 +79,42 @@
 		int n=Math.min(xx.length, ee1.length);
 		Graphics2D g2d=(Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		if(IsEnvelopeFillOn && n>1 && !isBandFilled())
+			fillBand(g, n);
 		g.setColor(envcolor);
 		g.drawPolyline(xx, ee1, n);
 		g.drawPolyline(xx, ee2, n);
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
+	}
+
+	/**
+	 * True when the buffer already holds the band of the current envelope.
+	 */
+	private boolean isBandFilled(){
+
+		return filledX!=null && Arrays.equals(filledX, xx) && Arrays.equals(filled1, ee1) && Arrays.equals(filled2, ee2);
+	}
+
+	/**
+	 * Fills the closed polygon that runs along ee1 from left to right and back along ee2, and
+	 * remembers what was filled.
+	 */
+	private void fillBand(Graphics g, int n){
+
+		int[] px=new int[2*n];
+		int[] py=new int[2*n];
+		for (int i=0; i<n; i++) {
+			px[i]=xx[i];
+			py[i]=ee1[i];
+			px[2*n-1-i]=xx[i];
+			py[2*n-1-i]=ee2[i];
+		}
+		g.setColor(envfillcolor);
+		g.fillPolygon(px, py, 2*n);
+		// ee1 and ee2 are only ever replaced by plot, never refilled, so keeping them is enough.
+		filledX=xx.clone();
+		filled1=ee1;
+		filled2=ee2;
 	}
 
 	/**
@@ -110,4 +153,18 @@
 		this.IsEnvelopeOn=IsEnvelopeOn;
 	}
 
+	/**
+	 * Shades the band between the two envelopes from the next paint on, while the envelope is
+	 * shown. Turning the shading off clears the plot once on the next paint, since a kept trace
+	 * buffer would otherwise still hold the band.
+	 */
+	public synchronized void setEnvelopeFill(boolean IsEnvelopeFillOn) {
+
+		if(this.IsEnvelopeFillOn && !IsEnvelopeFillOn)
+			IsCleanUpOn=true;
+		else if(!this.IsEnvelopeFillOn && IsEnvelopeFillOn)
+			filledX=null;
+		this.IsEnvelopeFillOn=IsEnvelopeFillOn;
+	}
+
 }
